On the "我关注的" list, a single tap on the follow button of a row already followed unfollows that user right away. There is no chance to back out, and the button sits inside each row, so a slip while scrolling is enough to trigger it. Unfollowing should first ask the user to confirm and name the person. Cancelling must leave everything untouched. A host screen that does not want the extra step should be able to turn the question off. Following a user stays a single tap.

Today the item child click listener in getFollowListFragment reacts only to R.id.ll_follow. For a row where bean.isFollow() is true it calls unfollow straight away with the row's uid and position. unfollow then calls showUnFollowLoading, runs viewModel.unfollow on a background thread and, after the 1500 ms delay, sets the row's isFollow to "0". One accidental tap therefore sends a real request. Follow is harmless to undo, but the user may not notice an unfollow until the row flips.

I want a question between the tap and unfollow, and only on the unfollow branch. The follow branch stays as it is. That matches what the list is for: it shows people the user has chosen to follow, so removing one is the destructive direction. A fragment-based dialog like LoadingDialog would survive rotation, but it needs its own class and callback plumbing back into this fragment. A plain android.app.AlertDialog built from getActivity() is enough for a yes/no question and keeps everything in this file. The message is "确定不再关注" plus the row's name plus "吗？", and the buttons read "确定" and "取消", in the same language as the other texts here. A null name becomes an empty string, so the message never shows "null".

The option is a boolean field, confirmUnfollow. It defaults to true, and a public setConfirmUnfollow lets a host turn it off. FriendTopicActivity creates the fragment with new FollowListFragment(). That still compiles, and that screen now gets the confirmation. With the flag off, the click listener calls unfollow exactly as it does now.

The confirmation can stay open for a while, and the list can change underneath it. Any post to isMyFollowDataChange replaces the child fragment and, through getFollowListFragment, the adapter field as well. So at the time of the tap I capture the uid. When the user confirms, I check that position is still inside adapter.getData() and that the row there still has the same uid, and only then call unfollow(uid, position). If the list was rebuilt and the row moved, nothing happens rather than acting on some other user. The uid is also checked for null before the comparison.

A second tap while the question is open must not stack a second dialog, so askUnfollow returns early while unfollowConfirmDialog is non-null. A dismiss listener clears the field whenever the dialog closes, whether by either button, by back or by touching outside. "取消" passes a null listener, so cancelling only closes the dialog: no loading dialog, no request, no change to isMyFriendDataChange.

A dialog still open when the view goes away would leak its window. The delayed callbacks in follow and unfollow also depend on getViewLifecycleOwner, so a confirm after the view is gone would be wrong anyway. I override onDestroyView to dismiss the open confirmation and clear the field before calling super. Dialog dismissal delivers its listener later, so clearing the field directly avoids relying on that order.

Other parts of the file have to follow. The header comment says the follow button calls follow or unfollow, and the comment in the click listener says a followed row unfollows. Both would become false, so they now mention the confirmation step and that it can be switched off. One import, android.app.AlertDialog, is needed. Everything else the new method uses is already in the file or on Dialog and its builder.

For example, take a followed row at position 2 with uid "42" and name "abc". Now, a tap shows the loading dialog titled "正在取消关注..." at once, calls viewModel.unfollow("42"), and 1500 ms later row 2 shows as not followed. With the change and the default flag, the same tap only opens "确定不再关注abc吗？". "取消" leaves row 2 followed and sends nothing. "确定" then runs exactly the old path. Take the same tap, but now the list is rebuilt before the user answers and row 2 now holds uid "57". Confirming does nothing instead of unfollowing "57" by position.

With setConfirmUnfollow(false) the tap behaves as today, immediate unfollow. A tap on a row that is not followed still calls follow immediately in both modes, because that branch is untouched.

A test should confirm each of these. A tap on a followed row opens a dialog and does not call viewModel.unfollow. Cancel leaves isFollow unchanged. Confirm ends with isFollow "0" after the delay. The setter restores the direct call. A replaced adapter with a different uid at that position makes confirm a no-op. A second tap while the dialog is open does not create another one. Destroying the view while the dialog shows closes it without a window leak.

@@ -2,12 +2,14 @@
  * Shows the users the current user follows as a paged list hosted in a child fragment, and lets
  * each row be followed or unfollowed. init builds the first list through getFollowListFragment,
  * and every post to the view model's isMyFollowDataChange swaps in a fresh list fragment and
- * adapter. Tapping a row opens a chat room. The follow button calls follow or unfollow, which show
- * the loading dialog through isShowLoading, run the view model call, and after a delay update the
- * row and flag the friend list as changed.
+ * adapter. Tapping a row opens a chat room. The follow button calls follow on a row not yet followed.
+ * On a followed row it first asks for confirmation, unless setConfirmUnfollow(false) turned that off,
+ * and then calls unfollow. Both show the loading dialog through isShowLoading, run the view model
+ * call, and after a delay update the row and flag the friend list as changed.
  */
 package com.xm.chat.friend.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,14 @@
     private FriendViewModel viewModel;
     public MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
     private LoadingDialog dialog;
+    /** Whether the follow button on a followed row asks before unfollowing. On by default. */
+    private boolean confirmUnfollow = true;
+    /** The confirmation that is open, if any, so that it can be closed with the view. */
+    private AlertDialog unfollowConfirmDialog;
+
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
+    }
 
     @Override
     protected int onBindLayout() {
@@ -118,11 +128,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
                 int id = view.getId();
                 CommonFriendUiBean bean = adapter.getData().get(position);
-                // Only the follow button reacts, and it toggles: a followed row unfollows, any
-                // other row follows.
+                // Only the follow button reacts, and it toggles: a followed row unfollows, after a
+                // confirmation unless that is turned off, and any other row follows.
                 if (id == R.id.ll_follow) {
                     if(bean.isFollow()){
-                        unfollow(adapter.getData().get(position).uid,position);
+                        if (confirmUnfollow) {
+                            askUnfollow(bean, position);
+                        } else {
+                            unfollow(adapter.getData().get(position).uid,position);
+                        }
                     } else {
                         follow(adapter.getData().get(position).uid,position);
                     }
@@ -175,4 +189,38 @@
         XMLog.e("FollowListFragment", e);
         ToastUtilXM.show(e.getMessage());
     }
+
+    /**
+     * Asks before unfollowing the given row. The list may be rebuilt while the question is open, so
+     * the row at position must still hold the same uid when the user confirms, otherwise nothing
+     * happens.
+     */
+    private void askUnfollow(CommonFriendUiBean bean, int position) {
+        if (unfollowConfirmDialog != null) {
+            return;
+        }
+        String uid = bean.uid;
+        String name = bean.name == null ? "" : bean.name;
+        unfollowConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    if (uid != null && position < adapter.getData().size()
+                            && uid.equals(adapter.getData().get(position).uid)) {
+                        unfollow(uid, position);
+                    }
+                })
+                .create();
+        unfollowConfirmDialog.setOnDismissListener(d -> unfollowConfirmDialog = null);
+        unfollowConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowConfirmDialog != null) {
+            unfollowConfirmDialog.dismiss();
+            unfollowConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
